On the old password reset screen, tapping the reset button always sends the user to the verification code step first. The two password fields are only checked after the code has been confirmed. A user who typed a five-character password, or two passwords that differ, therefore verifies a code and only then learns the input was wrong, and has to go through verification again.

The password checks should run when the button is tapped, with the same toasts as today. The code step should start only for acceptable input, and the request should send exactly the password that passed those checks.

Today the reset button's click does nothing but start ValidateCodeActivity with the "old_resetPass" action. The comment above that case says so outright: no validation happens there. The real work waits for message 46, which the handler registered in onCreate turns into a call to resetPassWord. Only inside resetPassWord are the fields read and checked. The checks are: both non-empty (paddword_null), the first one longer than 5 and shorter than 20 characters (paddword_length), and the two equal (paddword_no_equals). After that the request is built.

The effect is an ordering bug in the flow. The checks that can fail are purely local and cost nothing to run, yet they run after the expensive step that involves the user and a code. Take "abc12" in both fields. Today the tap opens the code screen, the user verifies, message 46 arrives, and only then does the length test `reset_pwd.length() > 5` fail and show paddword_length. The verification has already been spent. With "abc123" and "abc124" the same thing happens with paddword_no_equals. In both cases the user must tap reset again and verify again.

There is a second, quieter weakness in the same design. The comment on ValidateCode says resetPassWord reads the passwords "straight from the fields later, so the fields must still hold the text when message 46 arrives." What gets sent is whatever the fields hold at the moment the message lands, not what the user confirmed with the tap. A tap does not tie the request to any particular input, and a message 46 arriving a second time would submit again.

I want the tap to be the point where the input is judged. The value judged there should be the value that is sent. So I pull the three existing checks out of resetPassWord into a method, checkPasswords. It reads both fields and shows the same toast for the same failure as today, in the same order. It returns the password when everything passes and null otherwise. The untrimmed comparison stays exactly as it was, since spaces still count toward length and equality. The comment about that moves with the checks.

The click case for reset_button stores the result of checkPasswords in a new field, pendingPassword, and calls ValidateCode only when that result is not null. A rejected input now gets its toast immediately, and the code screen never opens. For "abc12" the user sees paddword_length on the tap itself. For "abc123" against "abc123" the flow is unchanged: the code screen opens, and after verification the request goes out with "abc123".

resetPassWord then sends pendingPassword instead of reading the fields. It copies the value into its final local reset_pwd, clears the field straight away, and returns quietly if the value was null. Clearing makes the checked password single-use. A repeated message 46 without a fresh tap does nothing, rather than sending a second request. The rest of resetPassWord is left as it is: the URL building with Uri.encode on the password, the device id, the decode with phone_id, and the result handling. That code still reads reset_pwd when building the URL, and reset_pwd is still final.

I considered keeping the checks in resetPassWord as well as in onClick, as a second line of defence. That would re-read the fields and bring back the exact problem of sending something other than what was checked. Having the checks live in one method, called only from the click, keeps one source of truth. If someone later wants them elsewhere, they call the same method.

I also considered just calling the checks in onClick while leaving resetPassWord reading the fields. That is the smallest change. It still lets text typed after the tap reach the server unchecked, for example if the user returns from the code screen, edits a field, and a verification then completes. Holding the checked value closes that gap.

Because the held value must not outlive the input it describes, both text watchers in editTextChangeListener now also set pendingPassword to null in onTextChanged. Any change to either field discards the earlier approval, and a new tap is needed. This covers the clear icons too: their click handlers call setText(""), which fires the watchers. When the user is sent back to the form, nothing stale can be submitted.

Several comments become false and have to follow the code. The doc on ValidateCode no longer says the fields must still hold the text; it points to pendingPassword instead. The line above the handler now says message 46 only acts after a checked tap. The doc on resetPassWord says it sends the password accepted in onClick and returns without one. The comment in onClick says the checks run first. The new field gets its own doc explaining when it is set and cleared.

Two edge cases remain. If umcBean is null, resetPassWord still returns before touching pendingPassword, exactly as it returned before touching the fields. The tap can still set pendingPassword and open the code screen in that case, which matches today, where the tap opened the code screen unconditionally. Also, pendingPassword lives only in memory. If the activity is recreated while the code screen is in front, the value is gone and a completed verification does nothing here, so the user has to tap again. I accept that rather than persisting a password in saved instance state.

A few behaviours stay as they were. The toasts and their string resources are the same. The success and failure paths after the response are untouched. onFailure still only logs. The request parameters and their format do not change, so nothing on the server side is affected. No other file refers to this screen's members, and createIntent keeps its signature.

A test should pin down the new ordering. With "abc12" in both fields, a tap shows paddword_length and does not start ValidateCodeActivity. With "abc123" and "abc124", a tap shows paddword_no_equals and starts nothing. With either field empty, a tap shows paddword_null. With "abc123" in both fields, the tap starts ValidateCodeActivity, and a following message 46 issues one request carrying im_user_pass=abc123. A second message 46 issues none. Editing a field after a valid tap and then delivering message 46 also issues no request.

@@ -64,8 +64,14 @@
      */
     private UmcPhoneBean umcBean;
     /**
-     * No passwords are passed along. resetPassWord reads them straight from the fields later, so
-     * the fields must still hold the text when message 46 arrives.
+     * The password that passed checkPasswords when the reset button was tapped. resetPassWord
+     * sends this value. It is cleared as soon as either field changes or a request uses it, so
+     * message 46 without a fresh, checked tap does nothing.
+     */
+    private String pendingPassword;
+    /**
+     * No passwords are passed along. The password checked in onClick is held in pendingPassword
+     * until message 46 arrives.
      */
     private void ValidateCode() {
         startActivity(new Intent(this, ValidateCodeActivity.class)
@@ -85,6 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change invalidates the password checked on the last tap.
+                pendingPassword = null;
                 if (s.toString() != null && s.toString().length() > 0) {
                     error_password.setVisibility(View.VISIBLE);
                 } else {
@@ -103,6 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change invalidates the password checked on the last tap.
+                pendingPassword = null;
                 if (s.toString() != null && s.toString().length() > 0) {
                     error_again_password.setVisibility(View.VISIBLE);
                 } else {
@@ -117,7 +127,8 @@
     }
 
 
-    // Message 46 triggers the password reset request
+    // Message 46 triggers the password reset request, but only after a tap whose passwords passed
+    // checkPasswords
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -130,30 +141,43 @@
     });
 
     /**
-     * Runs on the main thread from the handler. Unlike the other reset screen's check, the values
-     * are not trimmed, so spaces count toward length and equality.
-     */
-    private void resetPassWord(){
-        if (umcBean == null) return;
-        final String msisdn = umcBean.getMsisdn();
-        final String reset_pwd = account_password.getText().toString();
+     * Checks the two password fields and shows the matching toast when they are not acceptable.
+     * Unlike the other reset screen's check, the values are not trimmed, so spaces count toward
+     * length and equality. Returns the password that may be sent, or null.
+     */
+    private String checkPasswords(){
+        String reset_pwd = account_password.getText().toString();
         String again_pwd = account_again_password.getText().toString();
 
         // Either field being empty stops here with the same toast.
         if(reset_pwd == null || again_pwd == null || reset_pwd.isEmpty() || again_pwd.isEmpty() ){
             ToastUtils.showLong(this,getString(R.string.paddword_null));
-            return;
+            return null;
         }
         // Only the first field's length is checked, within 6 to 19 characters. The second must
         // then match it exactly, so "abc123" against "abc124" fails at the next check.
         if (!(reset_pwd.length() > 5 && reset_pwd.length() < 20)) {
             ToastUtils.showLong(this,getString(R.string.paddword_length));
-            return;
+            return null;
         }
         if(!reset_pwd.isEmpty()&&!again_pwd.isEmpty()&&!reset_pwd.equals(again_pwd)){
             ToastUtils.showLong(this,getString(R.string.paddword_no_equals));
-            return;
-        }
+            return null;
+        }
+        return reset_pwd;
+    }
+
+    /**
+     * Runs on the main thread from the handler. It sends only the password that checkPasswords
+     * accepted in onClick; without one it returns quietly.
+     */
+    private void resetPassWord(){
+        if (umcBean == null) return;
+        final String msisdn = umcBean.getMsisdn();
+        final String reset_pwd = pendingPassword;
+        // Used once: a repeated message 46 must not send the request again.
+        pendingPassword = null;
+        if (reset_pwd == null) return;
 
         final String phone_id = umcBean.getUniqueId();
         String openid = umcBean.getOpenid();
@@ -308,9 +332,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No validation happens here; the password checks run only later in resetPassWord.
+            // The password checks run first, so the code step starts only for acceptable input,
+            // and the checked password is the one resetPassWord later sends.
             case R.id.reset_button:
-                this.ValidateCode();
+                pendingPassword = checkPasswords();
+                if (pendingPassword != null) {
+                    this.ValidateCode();
+                }
                 break;
             case R.id.error_password:
                 account_password.setText("");
